The app-open ad handling can jam itself for the rest of the process. If starting a load throws, the in-flight flag stays set and no load is ever tried again. If showing an ad throws, the showing flag stays set. Then every later foreground is ignored, the dismiss listener is never called, and the tracked activity stops updating. A load callback with an unexpected result crashes inside the ad library. A foreground with no tracked activity is passed straight through. Each of these should leave the manager usable, release the caller and keep the failure for inspection instead of dropping it.

The manager keeps two flags, `isLoading` and `isShowing`, and both act as gates. `loadAd` returns at once while `isLoading` is true. `showAdIfAvailable` returns at once, without calling the listener, while `isShowing` is true. `onActivityStarted` also stops updating `currentActivity` while `isShowing` is true. All of this is fine as long as something always clears the flags. Today only the asynchronous callbacks do that: the two load callbacks for `isLoading`, and `AppOpenShowCallback` for `isShowing`, according to the class header.

The gap is every failure that happens before those callbacks get a chance to run. In `loadAd`, `isLoading = true` is set, then `getString(R.string.AdMob_Appopen)` and `AppOpenAdUnit.load` run with nothing around them. Suppose either one throws, for example a missing resource raising a runtime exception. The exception escapes into `onMoveToForeground` and `isLoading` stays true. From then on every call to `loadAd` hits `if (isLoading || isAdAvailable()) return;` and does nothing. The app never gets an app-open ad again until the process dies.

`showAdIfAvailable` has the same shape. It attaches the callback, sets `isShowing = true` and calls `loadedAd.show(activity)`. Say `show` throws because the activity is finishing or in a bad state. Then `isShowing` is never reset, the listener is never called, and the stale ad stays in `loadedAd`. On the next foreground the `isShowing` check returns early, again without calling the listener. Every later `onActivityStarted` also leaves `currentActivity` frozen on the old activity. One thrown exception disables the whole feature and leaves any caller waiting on `onDismiss` stuck.

There are two smaller holes. `onAdLoaded` receives an `Object` and casts it straight to `AppOpenAdUnit`. An unexpected value would throw a ClassCastException inside the ad library's callback, after `isLoading` has been left set. And `onAdFailedToLoad` throws the failure away, so there is nothing to look at when ads never appear.

The last hole is a null activity. `onMoveToForeground` passes `currentActivity`, which is probably null if the process comes to the foreground before any activity has reached `onActivityStarted`. With no fresh ad, that null goes into `loadAd` and then into `AppOpenAdUnit.load` as the context. With a fresh ad, it goes into `show`.

My approach is to make each failure leave the manager usable and keep the failure for inspection. I add two public fields on `AppOpenAdManager`. `lastLoadFailure` holds the `AdLoadFailure` from the most recent failed load and is cleared when a load succeeds. `lastError` holds the last runtime exception caught while starting a load or showing an ad. I only store the `AdLoadFailure` object and call nothing on it, so I depend on no methods of that type. Both fields are public like the existing state fields, which the test already reads directly, so a test can assert on them the same way.

In `loadAd`, the whole `AppOpenAdUnit.load` call goes inside a try/catch of `RuntimeException`. The catch records the exception and resets `isLoading`. The `onAdLoaded` callback checks `instanceof AppOpenAdUnit` first. If the value is something else, it records an IllegalStateException naming the type it got (or null), resets `isLoading` and keeps any previous `loadedAd` untouched. The success path is unchanged apart from clearing `lastLoadFailure`. `loadTime` is still taken when the load completes, so the existing comment stays true. I also fall back to the application itself as the context when `context` is null, so a load can still start when there is no activity.

I considered catching `Exception` more broadly, but nothing in these calls declares checked exceptions. `RuntimeException` is what can actually escape, and it is also what `lastError` is typed as.

In `showAdIfAvailable`, a null activity is handled like a missing ad: the listener is called and `loadAd` runs. If an ad is already cached, `loadAd` returns immediately because `isAdAvailable()` is true. The ad is then kept for the next foreground instead of being thrown away.

For the show itself, I move `isShowing = true` ahead of attaching the callback. It is still set before `show`, so the comment about `onActivityStarted` remains accurate. Attaching the callback and calling `show` then both go inside one try. A failure in either is caught by the same handler.

The catch has a subtle case. The ad library might report the failure through the full-screen callback and then also throw. In that case `AppOpenShowCallback` has probably already cleared `isShowing`, called the listener and asked for a reload. Doing all of that a second time would call `onDismiss` twice. So the catch checks `isShowing`. If it is still true, nobody has cleaned up and a new private helper, `abandonShow`, does it: it records the error, drops `loadedAd`, clears `isShowing`, calls the listener once and calls `loadAd`. If `isShowing` is already false, the catch only records the exception.

Dropping `loadedAd` matters. Otherwise `isAdAvailable` would keep returning true for an ad that just failed to show, `loadAd` would refuse to fetch a replacement, and the next foreground would try the same broken ad again.

Here is a concrete case. An ad loaded at `loadTime` 1,000 is shown at 5,000 and `show` throws IllegalStateException. Today `isShowing` stays true and `loadedAd` still holds the ad. The next ON_START returns from the first check, the listener is never called, and `currentActivity` never changes again. With the new lines, `isShowing` is false, `loadedAd` is null, the listener has been called exactly once, a new load has started (so `isLoading` is true), and `lastError` holds the exception. The next ON_START behaves normally.

A second case is a load where `getString` throws. Today the exception reaches `onMoveToForeground` with `isLoading` true, and every later `loadAd` is a no-op. With the new lines, the exception is kept in `lastError`, `isLoading` is false, and the next foreground tries again.

I also update the comments these changes touch. The class header now says failures are caught and recorded. The `currentActivity` doc says it can be null before the first start. The `showAdIfAvailable` doc covers the null-activity and throwing cases.

Callers see little difference. `EmptyDismissListener` and `AppOpenShowCallback` keep the same types and signatures. The test's reads of `appOpenAds` and `currentActivity` behave as before. The only changes a caller notices are that exceptions from load or show no longer propagate out of `loadAd` or `showAdIfAvailable`, and that the listener is now called when showing fails or when there is no activity.

Tests should pin down several things. A show that throws leaves `isShowing` false and `loadedAd` null, calls the listener once and sets `lastError`. A show that throws after the callback already cleaned up does not call the listener a second time. A null activity with no ad calls the listener and starts a load. A null activity with a cached ad keeps that ad. A failed load sets `lastLoadFailure` and resets `isLoading`, and a later successful load clears `lastLoadFailure`.

@@ -3,7 +3,9 @@
  * foreground. It records the most recently started activity through activity callbacks. It also
  * observes ProcessLifecycleOwner, so each ON_START calls AppOpenAdManager.showAdIfAvailable on
  * that activity. AppOpenAdManager holds one cached ad with its load time and its loading and
- * showing flags, and AppOpenShowCallback clears them and reloads when the ad goes away.
+ * showing flags, and AppOpenShowCallback clears them and reloads when the ad goes away. A load or
+ * show that throws, or a load that fails, never leaves a flag stuck: the flags are reset, the
+ * caller's listener is still released and the failure is kept on the manager for inspection.
  */
 package zalrebex.screenmirroringtotv.Ad;
 
@@ -35,7 +37,7 @@
     public AppOpenAdManager appOpenAds;
     /**
      * Left unchanged while an ad is showing, so an activity started during the ad does not replace
-     * it.
+     * it. Null until the first activity starts; showAdIfAvailable then only starts a load.
      */
     public Activity currentActivity;
 
@@ -47,6 +49,15 @@
         public boolean isShowing = false;
         public AppOpenAdUnit loadedAd = null;
         public long loadTime = 0;
+        /**
+         * The failure reported by the most recent failed load, or null once a load succeeds.
+         */
+        public AdLoadFailure lastLoadFailure = null;
+        /**
+         * The last exception caught while starting a load or showing an ad, or null if none has
+         * happened. Kept so the cause is not lost when the flags are reset.
+         */
+        public RuntimeException lastError = null;
 
         // A loaded ad is only used within four hours.
         public final boolean isAdAvailable() {
@@ -56,54 +67,96 @@
             return loadedAd != null && new Date().getTime() - loadTime < 14400000L;
         }
 
+        /**
+         * Undoes a show that could not go ahead: the ad is dropped so it is not retried, the flag
+         * is reset, the caller is released through the listener and a replacement is requested.
+         */
+        private void abandonShow(Context context, DismissListener dismissListener, RuntimeException error) {
+            lastError = error;
+            loadedAd = null;
+            isShowing = false;
+            dismissListener.onDismiss();
+            loadAd(context);
+        }
+
         public final void loadAd(Context context) {
             if (isLoading || isAdAvailable()) return;
+            // Without an activity the application context is used, so a load can still start.
+            Context loadContext = context != null ? context : MyApplication.this;
             isLoading = true;
-            AppOpenAdUnit.load(
-                    context,
-                    MyApplication.this.getString(R.string.AdMob_Appopen),
-                    new AdRequestConfig(new AdRequestConfig.Builder()),
-                    new AppOpenAdUnit.LoadCallback() {
-                        @Override
-                        public final void onAdFailedToLoad(AdLoadFailure loadAdError) {
-                            isLoading = false;
+            try {
+                AppOpenAdUnit.load(
+                        loadContext,
+                        MyApplication.this.getString(R.string.AdMob_Appopen),
+                        new AdRequestConfig(new AdRequestConfig.Builder()),
+                        new AppOpenAdUnit.LoadCallback() {
+                            @Override
+                            public final void onAdFailedToLoad(AdLoadFailure loadAdError) {
+                                lastLoadFailure = loadAdError;
+                                isLoading = false;
+                            }
+
+                            @Override
+                            public final void onAdLoaded(Object ad) {
+                                if (!(ad instanceof AppOpenAdUnit)) {
+                                    // An unexpected result counts as a failed load instead of a
+                                    // ClassCastException inside the ad library's callback.
+                                    lastError = new IllegalStateException("App open ad load returned "
+                                            + (ad == null ? "null" : ad.getClass().getName()));
+                                    isLoading = false;
+                                    return;
+                                }
+                                // loadTime is taken when the load completes, so the age window
+                                // starts here and not at request time.
+                                loadedAd = (AppOpenAdUnit) ad;
+                                lastLoadFailure = null;
+                                isLoading = false;
+                                loadTime = new Date().getTime();
+                            }
                         }
-
-                        @Override
-                        public final void onAdLoaded(Object ad) {
-                            // loadTime is taken when the load completes, so the age window starts
-                            // here and not at request time.
-                            loadedAd = (AppOpenAdUnit) ad;
-                            isLoading = false;
-                            loadTime = new Date().getTime();
-                        }
-                    }
-            );
-        }
-
-        /**
-         * With no fresh ad, the listener is called at once so the caller can proceed, and a load
-         * starts for the next foreground.
+                );
+            } catch (RuntimeException e) {
+                // A synchronous failure would otherwise leave isLoading set and block every later
+                // load for the life of the process.
+                lastError = e;
+                isLoading = false;
+            }
+        }
+
+        /**
+         * With no fresh ad, or no activity to show it on, the listener is called at once so the
+         * caller can proceed, and a load starts for the next foreground. A cached ad is kept when
+         * only the activity is missing. If showing throws, the ad is dropped, the flag is reset,
+         * the listener is still called once and a replacement is requested.
          */
         public final void showAdIfAvailable(Activity activity, DismissListener dismissListener) {
             // A repeat call while an ad is on screen returns without calling the listener.
             if (isShowing) {
                 return;
             }
-            if (!isAdAvailable()) {
+            if (!isAdAvailable() || activity == null) {
                 dismissListener.onDismiss();
                 loadAd(activity);
                 return;
             }
-            // The callback is attached before show, so that a dismissal or a failure resets the
-            // flags and triggers a reload.
-            loadedAd.setFullScreenContentCallback(
-                    new AppOpenShowCallback(activity, this, dismissListener)
-            );
             // Set before show so that onActivityStarted leaves currentActivity alone during the
             // ad.
             isShowing = true;
-            loadedAd.show(activity);
+            try {
+                // The callback is attached before show, so that a dismissal or a failure resets
+                // the flags and triggers a reload.
+                loadedAd.setFullScreenContentCallback(
+                        new AppOpenShowCallback(activity, this, dismissListener)
+                );
+                loadedAd.show(activity);
+            } catch (RuntimeException e) {
+                if (isShowing) {
+                    abandonShow(activity, dismissListener, e);
+                } else {
+                    // The show callback already reset the flags and released the listener.
+                    lastError = e;
+                }
+            }
         }
     }
 
